The column layout classes here (left or right padded, with or without a header) only carry a width and an optional header. They cannot lay anything out themselves. Every caller has to check which subclass it holds, pick the matching pad routine, and work out whether to print the column's header or the field name. That logic gets copied into each tool that prints a table. The layouts should format their own values and headers. There should also be a single way to render a whole header line or data row from an ordered set of columns, so tabular output stays consistent.

Today `Pad` is a bare holder. It has a package-access `size` and a `getSize()` getter. `Leftpad` and `Rightpad` differ only in their class, and `LeftpadPlus` and `RightpadPlus` add a `header` string with a no-argument `getHeader()`. The direction of padding is encoded purely in the type. A consumer that wants a padded cell has to test `instanceof Leftpad`, call `leftPad` or `rightPad` with `getSize()`, and separately test for the `Plus` variants to decide what header text to use. The search tool works exactly that way: it keeps a map of field name to `Pad`, checks `instanceof ClientUtils.Leftpad`, and picks the header with another `instanceof ClientUtils.LeftpadPlus` cast.

The weakness is that the layout knowledge lives outside the layout objects. Any new tool that prints a table must reproduce the same dispatch. It is easy to get subtly wrong, for example by forgetting that a `RightpadPlus` also has a header, or by treating a plain `Pad` as right-padded. The objects already know their direction through their class, so the natural fix is to let them act on it.

I want each layout to answer two questions itself: how to render a value, and what its header text is. On `Pad` I add a `format(String)` that the subclasses override, a `headerFor(String field)` that defaults to the field name, and a `formatHeader(String field)` that simply formats the header text the same way a value would be formatted. `Leftpad` overrides `format` to call `ClientUtils.leftPad(value, size)`, and `Rightpad` overrides it to call `ClientUtils.rightPad(value, size)`. `LeftpadPlus` and `RightpadPlus` override `headerFor` to return their own header when it is set, and fall back to the field name when it is null. Because `formatHeader` goes through `format`, a header is padded or cut exactly like the values under it, which is what makes the columns line up.

A plain `Pad` needs a defined behaviour. Its `size` is only ever assigned by subclass constructors, so it reports 0. It also has no direction. I make its `format` return the value unchanged, with null turned into "". That matches what both `leftPad` and `rightPad` already do when `maxSize <= 0`: they map null to "" and return the input untouched. So a sizeless layout behaves the same whichever way you look at it.

I considered an alternative the code almost invites: keep the classes as plain data and add one static `format(Pad, String)` in `ClientUtils` that does the `instanceof` dispatch centrally. That moves the duplication into one place. But it keeps the switch-on-type style, and any future layout, say a centred column, would have to edit that switch. Overriding on the classes keeps each direction next to the constructor that defines it, and the subclass hierarchy already exists for exactly this distinction.

On top of the per-column methods, I add two static helpers beside `leftPad`/`rightPad`. `formatHeaderLine(Map<String, ? extends Pad>, String separator)` renders every column's header. `formatRow(Map<String, ? extends Pad>, Map<String, String>, String separator)` renders one data row by looking up each field's value. Both walk the layout map in its iteration order and join cells with the separator, with nothing after the last cell. The search tool fills its layout map with `put` calls in display order, so it is probably a `LinkedHashMap`. The helpers rely on the map's own ordering rather than imposing one, and I say so in the Javadoc. This needs `java.util.Map`, which the file does not import yet, so the import is part of the change.

Edge cases for the helpers are straightforward. A null `fields` map is a programming error, and I throw `IllegalArgumentException` with the same "is null/invalid." wording the file already uses for bad arguments. A null separator means no separator. A null layout entry in the map renders its text unpadded, with null as "", the same as a plain `Pad`. A null `values` map, or a field missing from it, yields a null value, which every `format` turns into "" padded to width. That way a missing cell still occupies its column instead of shifting everything left.

Nothing existing changes. `Pad`, `Leftpad`, `LeftpadPlus`, `Rightpad` and `RightpadPlus` keep their constructors, their `size` and `header` fields, `getSize()` and `getHeader()`. The new `headerFor(String)` is a different name, so it does not clash with the no-argument `getHeader()`. Code that still does its own `instanceof` dispatch keeps compiling and keeps producing the same strings. `leftPad` and `rightPad` themselves are untouched, so truncation still keeps the leftmost `maxSize` characters in both directions.

To take a concrete case, consider `new LeftpadPlus(10, "Size")` keyed by "VaultFileSize". Today a caller has to cast to get "Size" and then call `leftPad("Size", 10)`. With the change, `formatHeader("VaultFileSize")` returns "      Size", six spaces then "Size", ten characters in total. For `new RightpadPlus(8, "Modifer")`, `formatHeader` gives "Modifer " (seven letters plus one space). A value "administrator" through `format` gives "administ", the first eight characters, because `rightPad` cuts longer input.

Putting those two columns in a map in that order and calling `formatHeaderLine` with separator " " produces "      Size Modifer ". That is ten characters, a space, then eight characters, with no trailing separator. A `Rightpad(17)` column for "xStorageRule" with value "Default" formats to "Default" followed by ten spaces. With no "xStorageRule" entry in the values map, it formats to seventeen spaces.

A `Leftpad` with a zero or negative size is still a valid object. Its `format` returns the value unchanged, because `leftPad` returns early for `maxSize <= 0`. That keeps the new methods consistent with the existing padding contract rather than inventing a new rule for odd sizes.

I also update the `Pad` documentation. The comment on `size` stays true: it is still set only by subclass constructors, and a plain `Pad` still reports 0. The class description now says that a plain `Pad` leaves values unpadded, so nobody assumes a default direction.

Tests should pin down several things. Each layout class should pad or truncate its values in the right direction. The `Plus` classes should use their header, and fall back to the field name when the header is null. The plain classes should use the field name. A plain `Pad` should return values unchanged, and null should render as "" padded to width. `formatHeaderLine` and `formatRow` should follow the map's iteration order, place the separator only between cells, treat a null separator as empty, and throw on a null layout map. One test should also confirm that a row and its header line have identical total length when every value fits, since column alignment is the point of the feature.

Migrating the search tool to the new helpers is a natural follow-up. It is not required, because its current dispatch keeps working and produces the same output.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.ucm.client.i18n.ClientMessages;
@@ -337,6 +338,79 @@
     { 
         // Cut re-size to maxSize.
         b.append(s.substring(0, maxSize));
+    }
+    return b.toString();
+  }
+
+  /**
+   * Builds one line of column headers from an ordered set of column layouts.
+   * <br/><br/>
+   * Each column is keyed by its field name. The header text is the column's own header when it
+   * has one, otherwise the field name, and it is padded or cut by the column's layout. Columns
+   * appear in the iteration order of <code>fields</code> and are joined by
+   * <code>separator</code>; no separator is written after the last column.
+   *
+   * @param fields field name to column layout, in display order
+   * @param separator text between columns, null meaning none
+   * @return the formatted header line
+   */
+  public static String formatHeaderLine(Map<String, ? extends Pad> fields, String separator)
+  {
+    if (fields == null)
+    {
+      throw new IllegalArgumentException("'fields' is null/invalid.");
+    }
+    String sep = (separator == null) ? "" : separator;
+    StringBuilder b = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, ? extends Pad> entry : fields.entrySet())
+    {
+      if (!first)
+      {
+        b.append(sep);
+      }
+      first = false;
+      String field = entry.getKey();
+      Pad p = entry.getValue();
+      // A column without a layout is written as-is, with null as "".
+      b.append((p == null) ? ((field == null) ? "" : field) : p.formatHeader(field));
+    }
+    return b.toString();
+  }
+
+  /**
+   * Builds one line of column values from an ordered set of column layouts.
+   * <br/><br/>
+   * Each column's value is looked up in <code>values</code> by its field name and laid out by the
+   * column's layout. A missing or null value fills the column with spaces to its size. Columns
+   * appear in the iteration order of <code>fields</code> and are joined by
+   * <code>separator</code>; no separator is written after the last column.
+   *
+   * @param fields field name to column layout, in display order
+   * @param values field name to value; may be null
+   * @param separator text between columns, null meaning none
+   * @return the formatted row
+   */
+  public static String formatRow(Map<String, ? extends Pad> fields, Map<String, String> values,
+                                 String separator)
+  {
+    if (fields == null)
+    {
+      throw new IllegalArgumentException("'fields' is null/invalid.");
+    }
+    String sep = (separator == null) ? "" : separator;
+    StringBuilder b = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, ? extends Pad> entry : fields.entrySet())
+    {
+      if (!first)
+      {
+        b.append(sep);
+      }
+      first = false;
+      String value = (values == null) ? null : values.get(entry.getKey());
+      Pad p = entry.getValue();
+      b.append((p == null) ? ((value == null) ? "" : value) : p.format(value));
     }
     return b.toString();
   }
@@ -609,6 +683,9 @@
       // -----------------------------------
   /**
    * POJO class for describing a space-padded space.
+   * <br/><br/>
+   * A plain Pad has no padding direction, so it leaves values unpadded. Subclasses lay out values
+   * and headers to their size.
    *
    */
   public static class Pad
@@ -622,6 +699,40 @@
     {
       return size;
     }
+
+    /**
+     * Lays out a column value. A plain Pad returns the value unchanged, with null becoming "".
+     *
+     * @param value column value, may be null
+     * @return the laid out value
+     */
+    public String format(String value)
+    {
+      return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the header text for a column named <code>field</code>. Layouts without a header of
+     * their own use the field name.
+     *
+     * @param field column field name
+     * @return header text
+     */
+    public String headerFor(String field)
+    {
+      return field;
+    }
+
+    /**
+     * Lays out the header of a column named <code>field</code> the same way as its values.
+     *
+     * @param field column field name
+     * @return the laid out header
+     */
+    public String formatHeader(String field)
+    {
+      return format(headerFor(field));
+    }
   }
   
   /**
@@ -633,6 +744,12 @@
     public Leftpad(int size)
     {
       this.size = size;
+    }
+
+    @Override
+    public String format(String value)
+    {
+      return ClientUtils.leftPad(value, size);
     }
   }
 
@@ -652,6 +769,12 @@
     {
       return header;
     }
+
+    @Override
+    public String headerFor(String field)
+    {
+      return (header != null) ? header : field;
+    }
   }
   
   /**
@@ -663,6 +786,12 @@
     public Rightpad(int size)
     {
       this.size = size;
+    }
+
+    @Override
+    public String format(String value)
+    {
+      return ClientUtils.rightPad(value, size);
     }
   }
 
@@ -682,5 +811,11 @@
     {
       return header;
     }
+
+    @Override
+    public String headerFor(String field)
+    {
+      return (header != null) ? header : field;
+    }
   }
 }
